The message center sends two requests on each refresh, but the pull indicator stops as soon as the conversation list arrives or either request fails. The screen then looks finished while the other half is still loading, and a new pull can start on top of the unanswered request. The indicator should stay until both requests have been answered, by data or by failure, and each half should still fill as soon as its own data comes. If both requests fail with the same message, show it once per refresh. The retry action, which does nothing today, should start a normal refresh.

The refresh listener calls viewModel.getTopData() and viewModel.getData() together, so one pull always stands for two answers. The present code does not treat it that way. setData calls finishRefresh() and setTopData does not, so the list reply alone decides when the pull ends in the successful case. In the failing case, showFailure calls finishRefresh() for whichever request fails first. The indicator therefore reports the state of one request, although the user reads it as the state of the whole screen.

The ordinary bad case is a quick list and a slow top strip. Today the list reply ends the pull, and the strip is still old or empty with nothing to show that it is loading. The user can also pull again at that point, which sends a second getTopData() while the first is unanswered. If the first answer comes last, its older contents replace the newer ones, because setTopData simply calls setNewInstance with whatever it receives.

The failing case is worse. Suppose the top request fails with "timeout" and the list is still on its way. Today showFailure ends the pull at once, and the list fills later without an indicator. If the user has started another pull in the meantime, that late list reply calls finishRefresh() on the new pull, although it belongs to the old one. With the new lines, the failure leaves one recorded failure and no arrived half, which makes one answer out of two, so the pull continues. The list reply then makes it two, and finishRefresh() runs at that moment.

I want a small record of what one refresh has received so far. The listener creates a RefreshRound, the three callbacks write into it through settle, and settle ends the pull when the round is over. The alternative that the code suggests is to move finishRefresh() from setData to setTopData, but that only swaps which request is ignored. Chaining the two requests would also give a single end point, but it would make the screen slower and go against the listener's own comment that neither request waits for the other.

A plain counter that drops from two to zero would be shorter, but it trusts every callback to be a distinct answer. The view model comes from ViewModelProvider, so it outlives a recreated activity, and a reply to a request sent by the previous instance can probably reach the new one. With a counter, two list replies would look like a complete refresh. Recording arrived data in a set of Half values means that a repeated list reply still counts as one, and the round keeps waiting for the strip or for a failure.

Failures cannot be recorded by half, because showFailure receives only a message and not the request that produced it. I therefore keep them in a list and count them. Each failure stands for one answered request, so arrived.size plus failures.size is compared with the number of Half values. This leaves one imprecise case: a failure left over from before a recreation would count towards the new round and could end it early. Today any failure ends the pull immediately, so that case is no worse than it is now.

The message needs attention too. When the device is offline, both requests probably fail with the same text, and today super.showFailure(message) runs for each of them. If both report "timeout", the base handling is invoked twice with "timeout". With the new lines the first call finds no earlier failure in the round and passes the message on, while the second finds "timeout" already recorded and does not. Two different messages, such as "timeout" and "server busy", are both still passed on, because dropping the second would hide real information. A failure that arrives outside any round is always passed on as well.

Order matters in two places. The round has to exist before the requests are sent, because a refused request may be reported synchronously, inside getTopData() itself. If the round were created afterwards, that failure would be lost and the pull would never complete. In showFailure, the check for a repeated message has to come before settle, because settle adds the message to the list and may also clear the round.

onRetryBtnClick has an empty body, so a retry offered by the base class would do nothing. It should call autoRefresh(), since that goes through the refresh listener and therefore gets a fresh round with both requests. Calling the two view model methods directly would skip the round and leave the retry without an indicator. If a pull is already running, autoRefresh() probably ignores the call, which is the right result here, but that is worth confirming against the refresh library.

The cost of waiting for both answers is that a request which never calls back keeps the indicator running. Today that is already so when the list request stays silent and nothing fails, and now it applies to the strip as well. The comment on showFailure says that every failed or refused request is reported there, and the design relies on that. I would check the view model for any path that swallows an error, but I would not add a timer to cover a contract that is already stated.

Tests should pin down the order of the callbacks. The list reply alone must leave the pull running, and the strip reply must then end it; the same must hold with the order reversed. One failure followed by the other half's data must end the pull only at the second answer. Two equal failures must produce one message, and two different failures must produce two. Existing tests open this screen through its route and check the class that is started, and neither of those changes. Any test that expects the indicator to stop on the list reply alone would need its top reply supplied too.

@@ -1,8 +1,9 @@
 /*
  * Message center: a top strip whose first entry opens replies and whose others open praise, plus a
  * conversation list. Pull-to-refresh reloads both, and it is triggered automatically on every
- * resume. A refresh sends two view model requests at once. The pull ends when the list arrives or
- * a request fails, while the top strip fills whenever its own reply comes.
+ * resume. A refresh sends two view model requests at once and lasts until both have been answered,
+ * by data or by a failure. Each half fills as soon as its own reply comes. A retry runs the same
+ * refresh.
  */
 package com.dalmero.user
 
@@ -29,6 +30,9 @@
     private lateinit var topAdapter: MsgListTopAdapter
     private lateinit var adapter: MsgListAdapter
 
+    /** The refresh in progress, or null when no answer is awaited. */
+    private var round: RefreshRound? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -49,6 +53,8 @@
         // Only pull-down refresh; this list isn't paged.
         viewDataBinding.refresh.setEnableLoadMore(false)
         viewDataBinding.refresh.setOnRefreshListener {
+            // Created before sending, because a refused request may be reported straight away.
+            round = RefreshRound()
             // Both requests go out together; neither waits for the other.
             viewModel.getTopData()
             viewModel.getData()
@@ -69,23 +75,43 @@
     }
 
     override fun setData(data: ArrayList<MsgListBean>) {
-        // Only the list reply ends the pull; setTopData leaves it running.
-        viewDataBinding.refresh.finishRefresh()
+        settle { arrived.add(Half.LIST) }
         adapter.setNewInstance(data)
     }
 
     override fun setTopData(data: ArrayList<MsgListTopBean>) {
+        settle { arrived.add(Half.TOP) }
         // Replaces the top strip's contents.
         topAdapter.setNewInstance(data)
+    }
+
+    /**
+     * Records one answer in the current refresh and ends the pull once both requests have been
+     * answered. An answer that comes outside a refresh has no pull to end.
+     */
+    private fun settle(record: RefreshRound.() -> Unit) {
+        val current = round ?: return
+        current.record()
+        if (current.isOver) {
+            round = null
+            viewDataBinding.refresh.finishRefresh()
+        }
     }
 
     override fun updateUnread(data: NotifyNum) {
     }
 
-    /** The view model reports every failed or refused request here; the pull ends with it. */
+    /**
+     * The view model reports every failed or refused request here, without saying which one it was.
+     * A message already shown during the same refresh is not repeated.
+     */
     override fun showFailure(message: String?) {
-        viewDataBinding.refresh.finishRefresh()
-        super.showFailure(message)
+        // Checked first, because settle records the message and may clear the round.
+        val repeated = round?.failures?.contains(message) ?: false
+        settle { failures.add(message) }
+        if (!repeated) {
+            super.showFailure(message)
+        }
     }
 
     override fun getViewModel(): MsgListViewModel = ViewModelProvider(this).get(MsgListViewModel::class.java)
@@ -95,5 +121,22 @@
     override fun getBindingVariable(): Int = 0
 
     override fun onRetryBtnClick() {
+        // Goes through the refresh listener, so a retry waits for both requests like any pull.
+        viewDataBinding.refresh.autoRefresh()
+    }
+
+    /** The two parts of the screen, each filled by its own request. */
+    private enum class Half { TOP, LIST }
+
+    /**
+     * What has come back for one refresh. Data is recorded by half, so a second reply for the same
+     * half doesn't count twice. Failures don't name their half, so they are only counted.
+     */
+    private class RefreshRound {
+        val arrived = mutableSetOf<Half>()
+        val failures = mutableListOf<String?>()
+
+        val isOver: Boolean
+            get() = arrived.size + failures.size >= Half.values().size
     }
 }
